The search results list shows each entry's tags and its whitespace-stripped digest as plain text, so nothing on a row shows why it matched the search. With long digests crammed together, the user has to read the whole row to find the searched word. The list should be able to take the current search query and visibly emphasise every occurrence of its words, ignoring case, in both the tags and the digest of every row. This should update as the query changes. When no query is given, rows must look exactly as they do today.

Today `setData` puts two plain strings into each row. `tv_tag` gets whatever `StringTools.list2string(dblog.tags)` returns, and `tv_cont` gets `dblog.digest` with every run of whitespace removed by `replaceAll("[\\s\\n]+", "")`. The adapter knows nothing about the search that produced the list. The only state it holds is the context, the inflater, the handler and the shared select drawable, so it cannot mark anything on a row.

The adapter sits under a screen whose whole purpose is searching. The callback messages it sends, `SearchPelredorActivity.VIEW` and `SELECT`, show that. The activity builds it with `new DblogsListAdapter(this, arr, handler)` and gives it no hint of the query. Because the digest is squashed into one unbroken run of characters, finding the matched word by eye is even harder than in normal prose. So the gap is real: the information exists in the activity, but there is no way to hand it to the adapter, and no rendering that would use it.

I want a public method on the adapter that takes the raw query string. It keeps a list of terms and calls `notifyDataSetChanged()` so the visible rows are rebound. `setData` then passes both texts through a highlighting step that returns a `SpannableString` with spans over every match. `TextView.setText` takes any `CharSequence`, so spans slot straight in. The constructor keeps its signature and the activity's construction call compiles and behaves as before. Until somebody calls the new method, the term list is empty and the highlighting step returns the original `String` object untouched. Rows look the same as now.

The query is split on whitespace into separate terms rather than matched as one phrase. This follows from what `setData` already does to the digest. Since all whitespace is stripped before display, a phrase such as "mind map" can never occur literally in the shown digest, which reads "mindmap". Searching for each word separately still lights up both halves. I trim the query first and drop empty pieces, because `"".split("\\s+")` yields a single empty string, and an empty term would match at every index. Duplicate terms are skipped so the same range is not spanned twice for nothing. A null or blank query clears the list, which turns highlighting off.

Matching ignores case. I do not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then indices found in the lowered copy would no longer line up with the text the spans are applied to. Instead I scan with `String.regionMatches(true, i, term, 0, term.length())`. It compares character by character in place, so a match at index `i` always covers exactly `i` to `i + term.length()` in the original text. The scan runs while `i <= text.length() - term.length()`. When the term is longer than the text, that bound is negative and the loop never runs, so the helper correctly returns -1.

Each match gets two spans, a `ForegroundColorSpan` with a fixed accent colour held in a private constant and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. I thought about a background colour instead. But the row layout's look is unknown from here, and colour plus weight is still readable if the background is already tinted. A span instance cannot be attached twice to one Spannable at different ranges, so I create fresh span objects for each match instead of sharing one pair. This is unlike the select drawable, which is deliberately shared.

After a match at `start`, the next search begins at `start + term.length()`. Matches of one term therefore do not overlap: "aa" in "aaa" marks only indices 0 to 2. Matches of different terms may overlap or touch, and that is harmless because overlapping spans of the same style just render the same way. The `SpannableString` is only built once a first match is found. A row with no hits gets back its plain `String`, with no extra allocation per bind on a long list.

For a concrete case, take a digest of "Mind map\nnotes" and the query "map". Today `tv_cont` shows the plain text "Mindmapnotes". With the new lines, the term list is ["map"]. The case-insensitive scan finds it at index 4, and characters 4 to 7 are drawn bold in the accent colour. With the query " Mind MAP ", trimming and splitting give ["Mind", "MAP"]. "Mind" matches at 0 to 4 and "MAP" matches "map" at 4 to 7 despite the case difference, so the whole "Mindmap" prefix is emphasised. With the query "   " the term list ends up empty, and the row shows exactly the same plain "Mindmapnotes" as today.

The tags get the same treatment. Whatever separator `list2string` puts between tags stays in the text, and a term that happens to span two tags across that separator will simply not match. That seems acceptable. Terms never contain whitespace, so a separator with a space in it cannot be bridged anyway.

Scrolling needs no extra work. `getView` reuses the holder and always calls `setData`, which always calls `setText` with either a fresh spannable or a plain string. A recycled row can therefore never keep spans from the entry it showed before. The click listeners still read the position from the tags that `setData` rewrites, so VIEW and SELECT messages are unaffected. The software layer type and the shared select drawable are left alone.

Outside this class, the activity will probably want to call the new method wherever it runs a search, and also when the query is cleared. That has to be checked there. The method calls `notifyDataSetChanged()`, so like any adapter mutation it belongs on the main thread. I keep the term list final and private and change it only through the method, so nothing else can leave it in a half-updated state.

The header comment currently says each row shows the tags and the stripped digest. It has to mention that occurrences of the search terms are emphasised when a query is set. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `ArrayList`, and all of them come from the platform or the standard library.

A test should pin down a few things. With no query, `tv_cont` receives a plain `String` equal to the stripped digest. With "map" against "Mind map\nnotes", exactly one foreground span covers 4 to 7. Matching ignores case. A blank or null query turns highlighting back off. A term longer than the text yields no spans and throws nothing. Repeated terms in one query do not double the spans. A term such as "aa" against "aaaa" produces two non-overlapping spans, at 0 to 2 and 2 to 4.

@@ -1,6 +1,8 @@
 /*
  * Lists DblogItemBean entries, showing each entry's tags, its digest with all whitespace removed,
- * and a select icon. Taps on the row and on the icon become messages to the supplied Handler. The
+ * and a select icon. When a search query has been set with setKeywords, every case-insensitive
+ * occurrence of each of its whitespace-separated terms is shown bold and coloured in the tags and
+ * the digest. Taps on the row and on the icon become messages to the supplied Handler. The
  * message's what is SearchPelredorActivity.VIEW or SELECT and arg1 is the row position, so the
  * handler decides what each action does.
  */
@@ -8,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.pelredor.whatson.easymindmap.models.DblogItem;
 import com.pelredor.whatson.easymindmap.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DblogsListAdapter extends ArrayAdapter<DblogItem.DblogItemBean>{
@@ -34,6 +42,11 @@
 	Handler handler;
 	
 	Drawable d_select;
+	
+	// Colour used for search terms found in a row's tags or digest.
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+	// Terms of the current search query; empty means nothing is highlighted.
+	private final List<String> keywords = new ArrayList<String>();
 	
 	public DblogsListAdapter(Context context, List<DblogItem.DblogItemBean> objects, Handler h) {
 		super(context, 0, objects);
@@ -100,15 +113,66 @@
 		
 		DblogItem.DblogItemBean dblog = getItem(position);
 		
-		viewHolder.tv_tag.setText(StringTools.list2string(dblog.tags));
+		viewHolder.tv_tag.setText(highlight(StringTools.list2string(dblog.tags)));
 		// Removes every run of whitespace, line breaks included, so "a b\nc" becomes "abc".
-		viewHolder.tv_cont.setText(dblog.digest.replaceAll("[\\s\\n]+", ""));
+		// Highlighting runs on the stripped text, so span positions match what is shown.
+		viewHolder.tv_cont.setText(highlight(dblog.digest.replaceAll("[\\s\\n]+", "")));
 		
 		// Uses a software layer so the shared Picture-backed drawable is rendered on canvases that
 		// would skip pictures under hardware acceleration.
 		viewHolder.iv_select.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		viewHolder.iv_select.setImageDrawable(d_select);
 
+	}
+	
+	/**
+	 * Sets the search query whose terms are highlighted in every row. The query is split on
+	 * whitespace, so "mind map" highlights both "mind" and "map" wherever they occur, ignoring
+	 * case. A null or blank query turns highlighting off.
+	 */
+	public void setKeywords(String query){
+		keywords.clear();
+		if (query != null) {
+			for (String term : query.trim().split("\\s+")) {
+				if (term.length() > 0 && !keywords.contains(term)) {
+					keywords.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text){
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int end = start + term.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	// Compares in place so that match positions always refer to the original text.
+	private static int indexOfIgnoreCase(String text, String term, int from){
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static class ViewHolder{
